The QR code dialog ignores the label a caller gives its save button. Both `Builder.setButton` and `setButtonText` store the text, but nothing ever puts it on the button. The button therefore always shows whatever label the layout defines, and changing the text after the dialog is shown has no effect either.

The wanted outcome is for the save button to show the caller's text. That should hold whether the text is set before the dialog is first shown or while it is open. When no text is given, the layout's own label should remain.

The dialog keeps a `buttonText` field that `setButtonText` writes and `Builder.setButton` fills through it. Reading the class, nothing ever reads that field back. `initViews` finds the save button in the inflated root and wires its click to `saveListener`, but it never touches the button's text. So the label passed alongside the listener is silently dropped, and the button shows whatever the layout gives `btn_save`.

The header comment makes this worse by promising the opposite. It says the Builder sets "the button text and listener on that same instance, so they are in place before the dialog is shown and onCreate runs." For the listener that is true, because the click lambda reads the `saveListener` field at tap time. For the text, "in place" only means it sits in a field nobody looks at. The contact-us screen builds this dialog through `QCodeDialog.Builder` and passes a label with `setButton`. The label it chooses there is probably meant to replace the layout's default, and today it never does.

There are two moments when the text can arrive. The usual one is before the dialog is shown: the Builder creates the dialog in its constructor, `setButton` runs, and only later does `show()` trigger `onCreate`. At that point `saveButton` is still null, so the text can only be stored and applied once `initViews` has looked the button up. The other moment is after `onCreate`, when a caller holding the dialog calls `setButtonText` again, for example to change the label after a save. Then `saveButton` exists and the text can go straight onto it. A fix that only applies the text in `initViews` would handle the first case and leave the second as broken as it is now. A fix that only applies it in the setter would fail the Builder path, because the button does not exist yet when the Builder runs.

So I want one small private helper that applies the stored text to the button when both exist. It gets called from the two places where the second of them can become available. In `initViews`, right after `saveButton` is assigned, the helper sees a button and whatever text was stored earlier. In `setButtonText`, right after the field is written, the helper sees the new text and a button if `onCreate` has already run. When the button is still null, the helper does nothing, and the later call from `initViews` catches up. That covers both orders without the setter needing to know whether the dialog has been created.

I considered giving the text to `initViews` as a parameter, or setting it in `onCreate` directly after `setContentView`. Either would still leave the after-show case unhandled, and the null check on `saveButton` would then have to live in the setter anyway. Keeping the check inside the helper means there is one place that decides whether the text can be applied, and both callers simply ask for it.

The null text case needs a decision. If nobody calls `setButton` or `setButtonText`, `buttonText` stays null. Calling `setText(null)` on a `Button` would blank the label, which is worse than today's behaviour of showing the layout's text. So the helper skips the call when `buttonText` is null, and the layout's label stays as it is.

That also means a caller who sets text and later sets null does not get the layout label back. The button keeps the last text it showed. I think that is acceptable; restoring the layout default would mean remembering the original label, which nothing asks for. I will state it in the setter's doc so it is not a surprise. An empty `CharSequence` is not null and is applied as given, because an explicitly empty label is a caller's choice.

Nothing about the listener changes. The click lambda still calls `saveListener.onClick(this, DialogInterface.BUTTON_POSITIVE)`, and the comment above it stays accurate. The image loading in `loadQCode` is untouched too. The public signatures of `setButtonText`, `setSaveListener`, `Builder.setButton` and `getDialog` stay the same. The only thing a caller notices is that the label it passes now appears on the button.

The comments need mending along with the code. The class header's claim about the text being in place before `onCreate` should become an accurate description: text set before showing is applied when the views are built, text set afterwards goes straight to the button, and with no text the layout's label stays. The setter gets a short doc to the same effect. The Builder's `setButton` gets a note that the label shows whether it is called before or after the dialog is shown. The Builder's existing doc about `getDialog` returning the same instance remains true.

Here is a concrete example of the usual path. The Builder is created, `setButton("Save image", listener)` is called, and the dialog from `getDialog()` is shown. Today `onCreate` inflates the layout, `initViews` wires the click, and the button reads whatever `btn_save` says in the layout; "Save image" never appears. With the helper, `setButtonText` runs while `saveButton` is null, so only the field is set. Then `initViews` assigns `saveButton` and calls the helper, which finds both values non-null and sets the label to "Save image".

A second example covers the after-show case. The dialog is already showing and a caller calls `setButtonText("Saved")`. Today the field changes and the button does not. Afterwards, the setter calls the helper, `saveButton` is non-null, and the button immediately reads "Saved". In both examples, tapping still calls the same listener with `BUTTON_POSITIVE`.

A test should pin down three things. Text set through the Builder before `show()` appears on `btn_save` once the dialog is created. Text set after creation replaces the shown label at once. A dialog with no text set shows the layout's label unchanged. A fourth check, that passing null after a non-null text leaves the previous label in place, would lock in the documented behaviour. The setter is presumably called on the main thread like the rest of the dialog API, so the direct `setText` call needs no posting.

@@ -3,8 +3,9 @@
  * the button to the save listener, then loads the image from the contact info held by
  * FbHelper.INSTANCE. If that info is already present it is used directly; otherwise it is fetched
  * through a callback that fills the image when it arrives. The nested Builder creates the dialog
- * at once and sets the button text and listener on that same instance, so they are in place before
- * the dialog is shown and onCreate runs.
+ * at once and sets the button text and listener on that same instance. Text set before the dialog
+ * is shown is put on the save button when onCreate builds the views; text set afterwards goes
+ * straight to the button. With no text set, the button keeps the label the layout gives it.
  */
 package com.albera.xiaoyaRok.module.sideMenu.contactUs;
 
@@ -58,11 +59,22 @@
 
     private void initViews(){
         saveButton = qcodeView.findViewById(R.id.btn_save);
+        // Text stored by setButtonText before onCreate could not reach the button yet; apply it now.
+        applyButtonText();
         // The dialog passes itself and BUTTON_POSITIVE to the listener, which must have been set
         // through setSaveListener or Builder.setButton before the button is tapped.
         saveButton.setOnClickListener(v->{
             saveListener.onClick(this,DialogInterface.BUTTON_POSITIVE);
         });
+    }
+
+    private void applyButtonText(){
+        // saveButton is null until initViews has run, which applies the text itself. A null text
+        // leaves whatever label the button already shows.
+        if(saveButton == null || buttonText == null){
+            return;
+        }
+        saveButton.setText(buttonText);
     }
 
     private void loadQCode(){
@@ -92,8 +104,14 @@
         }
     }
 
+    /**
+     * Sets the save button's label. Once the views exist the label is applied at once; before that
+     * it is kept and applied when onCreate builds them. Null keeps the label the button currently
+     * shows.
+     */
     public void setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public void setSaveListener(DialogInterface.OnClickListener saveListener) {
@@ -117,6 +135,10 @@
             return dialog;
         }
 
+        /**
+         * Sets the save button's label and listener on the dialog. The label shows on the button
+         * whether this is called before or after the dialog is shown.
+         */
         public Builder setButton(CharSequence buttonText,DialogInterface.OnClickListener listener) {
             dialog.setButtonText(buttonText);
             dialog.setSaveListener(listener);
